Tiled fills can only be drawn solid or shaded. There is no way to repeat the sprite across a rectangle and show it only where a mask region is set, even though a single tile can already be drawn through a mask. Callers have to write their own tiling loop and clip handling to get this. The fill also visits every tile of the rectangle, including tiles that lie wholly outside the clip. Add masked tiling with the same clip behaviour as the solid fill, and have both fills draw only the tiles that can touch the clip.

Today `drawRectFullEx` does all of the tiling itself. It checks that the surface is not locked and saves the current clip into `savedClip`. It then narrows the clip on the right and bottom to `x + width` and `y + height`, keeping the existing left and top. It computes the tile size from `getWidth()` and `getHeight()`, which include the insets, and rounds the tile counts up. Finally it calls `drawPixelRow` for every tile from row 0 and column 0 before restoring the saved clip. `drawPixelRow` is the only per-tile primitive it knows about.

The class already has a second per-tile primitive, `drawTextured(x, y, mask, maskX, maskY)`. In the sprite subclass it draws one full tile at (x, y), restricted to the mask's row offsets and lengths. Nothing in the class repeats that primitive over an area, so a masked tiled fill has to be written outside the class. Code written there would have to copy the clip save, narrow and restore sequence and the tile-count arithmetic. That duplication is what I want to remove. The clip handling belongs here, next to the solid fill, and it uses the private `savedClip` buffer, which callers outside the class cannot reach.

The second weakness is in the loop. It starts at row 0 and column 0 whatever the clip is. When a large rectangle is only partly on screen, or when the caller's clip is a small window into it, most of the `drawPixelRow` calls land on tiles that cannot produce a single pixel. The sprite subclass probably clips inside its area routine, since the solid fill already relies on the narrowed clip to cut off the last partial column and row. So those calls only cost time. The saving comes from never issuing them.

My plan is to move the body of `drawRectFullEx` into one private tiling routine. That routine takes the rectangle, the shading arguments, a flag that picks solid or masked drawing, and the mask with its position. `drawRectFullEx` keeps its lock check and calls the routine in solid mode. A new masked fill does the same lock check and calls the routine in masked mode. The shading arguments are ignored in that mode, just as `drawTextured` takes none.

I use a boolean flag rather than letting a null mask mean "solid". Otherwise a caller who passes a null mask to the masked fill would quietly get a solid fill with colour 0 and blend 0. With the flag, a null mask reaches `drawTextured`, which probably fails the same way `drawTexturedQuad` does when it casts the mask. I also weighed passing a small callback object per mode. The flag keeps the file in its existing style and needs no new type.

The mask position is the same for every tile. `drawTexturedQuad` passes `boxLeft - maskX` to `mapTable`, so `maskX` and `maskY` are probably the mask's screen position, not an offset inside each tile. Because every tile gets the same values, the mask stays fixed on screen while the sprite repeats underneath it. That is the point of the feature: a repeating pattern seen through one fixed shape.

For the skipping I rely on the clip as it stands after the narrowing call. Right and bottom then already include the rectangle's far edges, and both are exclusive, since they come from `x + width` and `y + height`. A tile in column `col` covers `x + col * tileWidth` up to, but not including, `x + (col + 1) * tileWidth`. It is wholly left of the clip when that end is at or before `clipLeft`. The first column that can touch the clip is therefore `(clipLeft - x) / tileWidth` in integer division, when `clipLeft > x`, and 0 otherwise. Rows work the same way with `clipTop` and `tileHeight`.

On the far side, a column whose left edge is at or past `clipRight` draws nothing, and neither does any later column. So the inner loop breaks there instead of continuing to `tilesX`. The outer loop breaks the same way on `clipBottom`. The `tilesX` and `tilesY` bounds stay as they are, so the loop never reaches past the rectangle even when the clip is wider.

Take a 32 by 32 sprite with no insets. Call `drawRectFullEx(0, 0, 320, 320, ...)` with a surface clip of left 100, top 0, right 200, bottom 50. The narrowed clip keeps right 200 and bottom 50, because both are below 320. The present loop makes ten by ten, so 100, calls to `drawPixelRow`. In the new loop, `firstCol` is 100 / 32 = 3 and `firstRow` is 0. Rows 0 and 1 start at 0 and 32, both below 50. Row 2 starts at 64, so the loop stops. Columns 3 to 6 start at 96, 128, 160 and 192, all below 200. Column 7 starts at 224, so the loop stops. That is 8 calls. Column 3 spans 96 to 127 and does reach the clip edge at 100. Column 2 spans 64 to 95 and cannot. So every pixel the old loop drew is still drawn.

If the clip lies entirely left of the rectangle, say right 40 with `x` at 100, the narrowed right edge is 40. Column 0 starts at 100, which is not below 40, so the loop breaks at once and nothing is drawn, as before. If the clip starts past the rectangle, `firstCol` may come out at or above `tilesX`, and the loop condition ends it immediately. In both cases the clip is still restored afterwards.

A sprite with zero width and zero insets still divides by zero, as it does today. The new first-column division adds nothing new there, because the tile-count division comes first. Negative or zero rectangle sizes still give no tiles. The clip is still saved and restored around the loop. Exceptions from inside a tile draw still leave the narrowed clip in place, exactly as the current code does. I keep that unchanged rather than mixing a behaviour change into this work.

Besides the rewrite, the abstract `drawPixelRow` and `drawTextured` now carry a short comment. Each states that it draws one whole tile at the given position and is expected to respect the surface clip, because the tiling routine relies on that to trim edge tiles. A comment above `getHeight` notes that these getters give the step the tiled fills use. The existing comment on `clipTriangle` stays true. Nothing about quad drawing, the static stepping state or the public signatures changes. The sprite subclass's calls into `drawRectFull` and `drawPixelRow`, and its own uses of `getWidth()` and `getHeight()`, keep compiling and behaving as they do now.

A test should pin down four things. First, drawing a rectangle larger than a small clip makes exactly the expected number of per-tile calls, 8 in the example above, at the expected positions. Second, the solid fill's pixel output is identical to the present output for clips that cut tiles at every edge. Third, the masked fill passes the caller's `maskX` and `maskY` unchanged to every tile. Fourth, the clip after either fill equals the clip before it.

@@ -141,9 +141,12 @@
         this.insetBottom = bottom;
     }
 
+    // Draws one whole tile at (x, y); the tiled fills rely on it honouring the
+    // surface clip to trim the tiles on the far edges.
     abstract void drawPixelRow(int x, int y, int shade, int color,
                                int blend);
 
+    // Tile size with the insets included; the tiled fills step by these.
     final int getHeight() {
         return insetTop + height + insetBottom;
     }
@@ -157,24 +160,18 @@
         if (surface.isLocked()) {
             throw new IllegalStateException();
         } else {
-            if (savedClip == null) {
-                savedClip = new int[4];
-            }
-            surface.getClip(savedClip);
-            surface.setClip(surface.clipLeft, surface.clipTop, Math.min(surface.clipRight, x + width), Math.min(surface.clipBottom, y + height));
-            int tileWidth = getWidth();
-            int tileHeight = getHeight();
-            int tilesX = (width + tileWidth - 1) / tileWidth;
-            int tilesY = (height + tileHeight - 1) / tileHeight;
-            for (int row = 0; row < tilesY; ++row) {
-                int rowY = row * tileHeight;
-                for (int col = 0; col < tilesX; ++col) {
-                    int colX = col * tileWidth;
-                    drawPixelRow(x + colX, y + rowY, shade, color, blend);
-                }
-            }
-            surface.setClip(savedClip[0], savedClip[1], savedClip[2],
-                                savedClip[3]);
+            tileArea(x, y, width, height, shade, color, blend, false, null, 0, 0);
+        }
+    }
+
+    // Repeats the sprite across the rectangle, showing it only where the mask is set;
+    // every tile uses the same mask position, so the mask stays fixed on screen.
+    final void drawRectMaskedEx(int x, int y, int width, int height,
+                                RasterSource mask, int maskX, int maskY) {
+        if (surface.isLocked()) {
+            throw new IllegalStateException();
+        } else {
+            tileArea(x, y, width, height, 0, 0, 0, true, mask, maskX, maskY);
         }
     }
 
@@ -253,6 +250,8 @@
 
     abstract void drawSolid(int shade, int blend);
 
+    // Draws one whole tile at (x, y) through the mask placed at (maskX, maskY);
+    // like drawPixelRow it is expected to honour the surface clip.
     abstract void drawTextured(int x, int y, RasterSource mask, int maskX, int maskY);
 
     abstract void drawRectFull(int x, int y, int width, int height, int shade, int color, int blend, int alpha);
@@ -269,6 +268,44 @@
     }
 
     abstract void mapTable(int[] rowOffsets, int[] rowLengths, int maskColumn, int maskRowEnd);
+
+    // Shared tiling loop: narrows the clip to the rectangle, skips the tiles that lie
+    // wholly outside it and draws each remaining tile solid or through the mask.
+    private final void tileArea(int x, int y, int width, int height, int shade,
+                                int color, int blend, boolean masked,
+                                RasterSource mask, int maskX, int maskY) {
+        if (savedClip == null) {
+            savedClip = new int[4];
+        }
+        surface.getClip(savedClip);
+        surface.setClip(surface.clipLeft, surface.clipTop, Math.min(surface.clipRight, x + width), Math.min(surface.clipBottom, y + height));
+        int tileWidth = getWidth();
+        int tileHeight = getHeight();
+        int tilesX = (width + tileWidth - 1) / tileWidth;
+        int tilesY = (height + tileHeight - 1) / tileHeight;
+        // tiles ending at or before the clip's left or top edge draw nothing
+        int firstCol = surface.clipLeft > x ? (surface.clipLeft - x) / tileWidth : 0;
+        int firstRow = surface.clipTop > y ? (surface.clipTop - y) / tileHeight : 0;
+        for (int row = firstRow; row < tilesY; ++row) {
+            int rowY = row * tileHeight;
+            if (y + rowY >= surface.clipBottom) {
+                break;
+            }
+            for (int col = firstCol; col < tilesX; ++col) {
+                int colX = col * tileWidth;
+                if (x + colX >= surface.clipRight) {
+                    break;
+                }
+                if (masked) {
+                    drawTextured(x + colX, y + rowY, mask, maskX, maskY);
+                } else {
+                    drawPixelRow(x + colX, y + rowY, shade, color, blend);
+                }
+            }
+        }
+        surface.setClip(savedClip[0], savedClip[1], savedClip[2],
+                            savedClip[3]);
+    }
 
     private static int originU;
     private static int originV;
